The header manager already reads firmware versions for the gimbal, camera, flight controller and remote controller, both from the SDK cache and through change listeners. Every value is then thrown away, because the step that should keep them does nothing. Analytics code therefore cannot say which component firmware a connected product runs, even though the data arrives.

The manager should remember the latest version for each of these components and offer them, per component and as a map with a fixed set of keys, for use as event extras. Unknown versions should show "N/A". Versions must not carry over to a different or reconnected product.

Today refreshProductInformation reads the gimbal, camera, flight controller and remote controller firmware versions from DJISDKCache and registers a listener for each. Every path ends in storeFirmwareVersion with the version string and a component label; the camera handler, for example, passes "Camera". storeFirmwareVersion has an empty body. So the cache reads, the four listeners and their registration bookkeeping all produce nothing anyone can use. That is the gap: the manager's job is to describe the connected product, and it drops the part of that description it already receives.

The fix is to give storeFirmwareVersion a real body that records the version under its label. I also want two public ways to read the result: one that returns the version for a single label, and one that returns a map with one entry for each of the four components. The map follows getDeviceInfo: a fresh map on every call with camel-case keys, here built from the label plus "FirmwareVersion", so "Camera" becomes "cameraFirmwareVersion" and "FlightController" becomes "flightControllerFirmwareVersion". A LinkedHashMap keeps the order gimbal, camera, flight controller, remote controller, which makes the output predictable in logs and tests. That needs one new import.

The code offers an obvious alternative: have createEventWithHeaders merge these versions into every event, the way it handles productFirmwareVersion. I am not doing that. It would change the payload of every tracked event that the backend receives, and the shape of those events is something the server may depend on. A map that callers pass as extras keeps that decision with the places that track events. DJIAnalyticsEngine already passes getDeviceInfo as extras, so this new map fits the same pattern. createEventWithHeaders stays as it is.

Missing values need clear rules. The product firmware listener ignores null data, so a cleared cache entry keeps the last known version. An empty string there becomes "N/A". I follow the same rules. A null version, which the camera, flight controller and remote controller handlers can forward when a cached ParamValue holds no data, is skipped. An empty version is stored as "N/A". A null or empty label is ignored, so no key can come out of nothing. On the read side, a component with no stored version reports "N/A". Every key is always present in the map, so an event that uses it has the same shape whether or not the versions are known.

Threads matter here. The versions are written from cache listener callbacks, which probably run off the main thread, and read by whoever builds an event. The class already uses the instance lock for createEventWithHeaders and for the default block in initHeaders, so I keep the versions in a plain HashMap and take that same lock for every write, read and clear. The map getter calls the single-component getter while it holds the lock. That is fine because Java monitors are reentrant. The class Javadoc lists exactly which code synchronizes, so it has to name the version store too, or it would become false.

Stale data is the next problem. Without a reset, a gimbal version from one aircraft would still be reported after a different product connects, until that product's cache value happens to arrive. I clear the stored versions in three places. markProductDisconnect clears them, so a disconnected product's versions are gone. destroy clears them, next to the listener shutdown it already does. refreshProductInformation clears them when the product object it gets from the engine is not the same object as the one stored before, which covers a product swap with no recorded disconnect.

Clearing in refreshProductInformation is safe. When a product is present, that method goes straight on to read each component's available value from the cache and stores it again. So when the same hardware comes back as a new object, the versions are probably refilled at once and not lost. When the engine returns null, the versions are cleared and nothing refills them, which is correct because there is no product to describe. I compare by reference on purpose. I have no reliable identity for a product in this class, and a spurious clear costs only one cache reread.

Reconnecting the same product works like this: markProductDisconnect clears the versions, and the next refreshProductInformation fills them again from the cache. That call probably comes from the engine when a product connects, but it still has to be checked that the engine calls refreshProductInformation after every connect. If it does not, the map reads "N/A" until a listener fires. That is wrong in a safe way, not misleading.

The component listeners are not unregistered on disconnect, so an update arriving between disconnect and the next refresh would still be stored. I accept this. Such an update comes from the SDK's own cache for the current hardware, so it is not stale in the sense I worry about, and refreshProductInformation already replaces the listeners on each call.

Some comments need care. The camera handler's Javadoc says the listener filters null data. That stays true, but a cached entry with null data now reaches storeFirmwareVersion, and the Javadoc should say that the store skips it. The markProductDisconnect Javadoc says only the header field is reset. That is still true of the session id, but it now has to mention that component versions are dropped. The gimbal handler's note that it alone checks null data itself remains accurate.

Nothing that callers use changes. getDeviceInfo, the session methods, createEventWithHeaders and the header getters return what they return now. The engine's calls to destroy, markProductDisconnect and refreshProductInformation keep their signatures and only gain the clearing step. The new public methods add to the class and do not replace anything.

Here is an example. Suppose the cache holds "01.02.0300" for the gimbal, an empty string for the camera, and nothing for the flight controller or remote controller when refreshProductInformation runs. Today all of this is discarded, and there is no way to ask for any of it. Under the new lines, the version map gives gimbalFirmwareVersion "01.02.0300", cameraFirmwareVersion "N/A", flightControllerFirmwareVersion "N/A" and remoteControllerFirmwareVersion "N/A". Asking for "Camera" alone gives "N/A". If a later camera update carries "1.5.0", the camera entry becomes "1.5.0". After markProductDisconnect all four entries read "N/A" again.

Tests should pin down the following. The map always has exactly the four keys in that order. Empty versions become "N/A" and null versions leave the previous value in place. markProductDisconnect and destroy reset every entry to "N/A". refreshProductInformation clears the versions when the engine hands back a different product object, and keeps or refills them when it hands back the same one. An unknown label passed to the single-component getter gives "N/A" and does not throw.

@@ -37,14 +37,15 @@
 import dji.sdksharedlib.value.ParamValue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Header values live in mutable fields that callers, cache listeners and async SDK callbacks all
- * write; only getInstance, createEventWithHeaders and the default-filling block in initHeaders
- * synchronize.
+ * write; only getInstance, createEventWithHeaders, the default-filling block in initHeaders and
+ * the component firmware version store synchronize.
  */
 public class DJIAnalyticsHeaderManager {
     static final String TAG = DJIAnalyticsHeaderManager.class.getSimpleName();
@@ -100,6 +101,17 @@
     private ValueChangeListener cameraFirmwareListener;
     private ValueChangeListener flightControllerFirmwareListener;
     private ValueChangeListener remoteControllerFirmwareListener;
+    /**
+     * Component labels passed to storeFirmwareVersion by the four firmware handlers, in the order
+     * their versions are reported by getComponentFirmwareVersions.
+     */
+    private static final String[] FIRMWARE_COMPONENTS = {"Gimbal", "Camera", "FlightController", "RemoteController"};
+    /**
+     * Latest firmware version per component label. Written from cache listener callbacks, so every
+     * access holds the instance lock. Cleared on disconnect, on destroy and when the product
+     * changes, so a new product never reports the previous one's versions.
+     */
+    private final Map<String, String> componentFirmwareVersions = new HashMap<>();
 
     private DJIAnalyticsHeaderManager() {
 
@@ -205,7 +217,7 @@
     /**
      * Casts the cached value to String and passes it on with the component label; a null
      * ParamValue is ignored. The camera listener already filters out null data before calling
-     * this.
+     * this, and a cached entry with null data reaches storeFirmwareVersion, which skips it.
      */
     final void handleCameraFirmwareVersionUpdate(ParamValue cameraFirmwareVersion) {
         if (cameraFirmwareVersion != null) {
@@ -365,7 +377,48 @@
     }
 
 
+    /**
+     * Records the version for one component label. A null version is ignored so the last known
+     * version survives a cleared cache entry, matching the product firmware listener; an empty
+     * version becomes the placeholder.
+     */
     private void storeFirmwareVersion(String ver, String eventCategoryName) {
+        if (ver == null || TextUtils.isEmpty(eventCategoryName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(ver)) {
+            ver = DEFAULT_STRING_VALUE;
+        }
+        synchronized (this) {
+            componentFirmwareVersions.put(eventCategoryName, ver);
+        }
+    }
+
+    /**
+     * Returns the last version stored for a component label such as "Camera", or the placeholder
+     * when none has been seen since the last reset or the label is unknown.
+     */
+    public synchronized String getComponentFirmwareVersion(String component) {
+        String version = componentFirmwareVersions.get(component);
+        return TextUtils.isEmpty(version) ? DEFAULT_STRING_VALUE : version;
+    }
+
+    /**
+     * Builds a new map on each call, in the same style as getDeviceInfo, with one entry per
+     * component such as "cameraFirmwareVersion". Every key is always present; unknown versions
+     * hold the placeholder, so the map has a fixed shape and can be passed as event extras.
+     */
+    public synchronized Map<String, Object> getComponentFirmwareVersions() {
+        Map<String, Object> versions = new LinkedHashMap<>();
+        for (String component : FIRMWARE_COMPONENTS) {
+            String key = Character.toLowerCase(component.charAt(0)) + component.substring(1) + "FirmwareVersion";
+            versions.put(key, getComponentFirmwareVersion(component));
+        }
+        return versions;
+    }
+
+    private synchronized void clearComponentFirmwareVersions() {
+        componentFirmwareVersions.clear();
     }
 
     /**
@@ -435,6 +488,7 @@
         DJISDKCache.getInstance().stopListening(firmwareListener);
         DJISDKCache.getInstance().stopListening(rcDisplayNameListener);
         stopComponentFirmwareListeners();
+        clearComponentFirmwareVersions();
     }
 
     /**
@@ -709,7 +763,8 @@
     /**
      * Records the disconnect time that markProductConnect measures against. Only the header field
      * is reset to the placeholder; the id kept in DJIAnalyticsSession stays available for reuse
-     * within the timeout.
+     * within the timeout. Component firmware versions are dropped, since the next product may
+     * differ.
      */
     public void markProductDisconnect() {
         DJIAnalyticsSession.setDisconnectedTime();
@@ -717,6 +772,10 @@
         DJIAnalyticsEngine.getInstance().trackConnectedSessionEnd();
 
         connectedSessionId = DEFAULT_STRING_VALUE;
+
+        // The disconnected product's component versions must not show up for the next product;
+        // refreshProductInformation reads them again from the cache.
+        clearComponentFirmwareVersions();
     }
 
     /**
@@ -725,7 +784,14 @@
      * requested again asynchronously.
      */
     public void refreshProductInformation() {
+        DJIBaseProduct previousProduct = product;
         product = DJIAnalyticsEngine.getInstance().getProductInstance();
+
+        // A different product object means the stored component versions describe something else;
+        // they are read again from the cache below when a product is present.
+        if (previousProduct != product) {
+            clearComponentFirmwareVersions();
+        }
 
         if (product != null) {
 
